The order QR code dialog loads its image once when it opens and then only again when the user presses the yes button. A payment code that has been sitting on screen can go stale, and the user has to notice this and press the button themselves. The dialog should refresh the QR code on its own at a steady pace for as long as it is open. Callers should be able to pick the pace or turn the refresh off. Once the dialog is closed, the dialog should stop asking for the code and stop loading late replies into it.

Today the constructor builds and shows `mDialog`, then calls `shuaxin()` once. `shuaxin()` posts `order_id` to `ConnectUrl.PAYGETERWEIMAURL` on the shared request queue with `what` = 1. When the reply has code 200, it loads `REQUESTURL_IMAGE` + url into `imageView`, skipping both Glide caches. The only other path into `shuaxin()` is the yes button. So the image on screen is whatever the last request returned, however old that is. Skipping the cache already shows that the author expects the image behind the same order to change. What is missing is a way for the dialog to pick up that change without the user acting.

I want a timer that calls `shuaxin()` again after a pause. The natural tool on the main thread is a `Handler` bound to the main looper posting a `Runnable`. Everything else here already runs on the main thread: the click listener, Glide's `into`, and the NoHttp callbacks, which the shared queue delivers to the main thread by default. So no extra synchronisation is needed.

There are two ways to drive the timer. One is a fixed-rate schedule that fires every N milliseconds no matter what. The other schedules the next refresh only once the current request has ended. I take the second and hook it into `onFinish`, which the listener already implements with an empty body and which runs after both success and failure. With that, a slow network never piles up overlapping requests on the queue. A failed or non-200 reply still leads to another attempt after the pause, and the old image stays in place meanwhile, as it does now.

The yes button should fit in with this. When the user refreshes by hand, any pending automatic refresh should be dropped, so two requests are not sent close together. `shuaxin()` therefore first calls `removeCallbacks` for the refresh task and then queues its request. Its `onFinish` then schedules the next one. Pressing yes twenty seconds into a sixty second wait sends one request now, and the next automatic one comes sixty seconds after that reply ends.

Stopping matters more than starting. The dialog that is actually shown is the inner `mDialog`, not `this`, so overriding `dismiss` on the outer class would not help. The hook is `mDialog.setOnDismissListener`, set in `initView` before `show()`. Back, touches outside, and any programmatic dismiss all pass through it. It sets a `stopped` flag and removes any pending task. `shuaxin()` returns at once when `stopped` is set, and the scheduling helper also refuses to post when the flag is set, when the interval is zero or less, or when `mDialog` is no longer showing.

A reply can still arrive after the dialog closes, because the request was already in flight. With polling this becomes much more likely than today. If the hosting activity has been torn down by then, the Glide load into a dead view is at best wasted work. So the success handler gains `!stopped` next to its `what == 1` check. A late reply is logged by nobody and changes nothing. This only affects replies after dismissal. While the dialog is open, the load path is exactly as before.

There is one more edge: the activity can finish while the dialog is still attached, for example when the screen is closed without dismissing it first. The dismiss listener probably does not run in that case. So before posting the next refresh, the helper checks whether `context` is an `Activity` that `isFinishing()`. If it is, it stops the refresh for good. That needs an `Activity` import alongside the new `DialogInterface`, `Handler` and `Looper` imports.

For configuration I keep the existing three-argument constructor, since the known caller in the unpaid-order screen builds the dialog with `this`, `order_id` and `mDataBean.getCode()`. That constructor now delegates to a new four-argument constructor taking the interval in milliseconds, passing a default of sixty seconds. A value of zero or less turns the automatic refresh off and leaves just the button-driven behaviour of today. The `imageUrl` argument keeps being stored and unused as before; it is not part of this task. The existing caller gets automatic refreshing without change, which is what the task asks for. Its first request is still sent from the constructor right after `initView`, as the existing comment requires.

Some examples with the default. Today, opening the dialog sends one request and the image then stays until the user presses yes, possibly for minutes. With the new code, the first reply ends, a task is posted sixty seconds out, and it sends the next request, and so on while the dialog shows. With an interval of 0, `scheduleNextRefresh` returns before posting, so the dialog behaves exactly as it does today. When the user dismisses the dialog at thirty seconds, the pending task is removed, `stopped` becomes true, and nothing further is requested or loaded.

The header comment at the top currently says the only refresh comes from the button. I rewrite that part to describe the automatic refresh, the interval choice and the stop on dismiss. The comment on `shuaxin()` also gains a note that it restarts the wait. The field that holds the interval gets a short doc comment in the same style as `order_id`'s, stating the unit and the meaning of zero or less.

A test should pin down a few things. Constructing the dialog queues exactly one request and nothing more until that request finishes. After `onFinish`, exactly one delayed task is pending for the configured interval. A click on yes while a task is pending leaves only one pending task after its own request finishes. After the dismiss listener fires, no task is pending, further `shuaxin()` calls send nothing, and a success reply does not touch `imageView`. With an interval of 0, no task is ever posted. A Robolectric-style shadow looper would let these be checked by advancing time rather than waiting.

I deliberately do not change the request itself: the URL, the `order_id` parameter, the `what` value, the cache-skipping Glide options and the logging all stay as they are, so the server sees the same calls, only more often.

@@ -2,13 +2,20 @@
  * Centered dialog that shows an order's QR code image. Construction builds and shows the dialog,
  * then immediately requests the image URL for order_id. The yes button repeats that request to
  * refresh the image. Each request posts order_id; a reply with code 200 supplies a "url" path,
- * which is appended to REQUESTURL_IMAGE and loaded into the image view. Nothing is reported back
- * to the caller, and the only wired button refreshes rather than closes.
+ * which is appended to REQUESTURL_IMAGE and loaded into the image view. While the dialog shows,
+ * the image is also requested again a set time after each request ends (sixty seconds unless the
+ * caller picks another interval; zero or less turns this off). Dismissing the dialog stops the
+ * refresh and late replies are ignored. Nothing is reported back to the caller, and the only
+ * wired button refreshes rather than closes.
  */
 package com.lanritor.huoyunsiji.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +48,34 @@
 
     private String imageUrl;
 
+    /**
+     * Pause used by the three-argument constructor between the end of one request and the next.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Pause in milliseconds before the QR code is requested again; zero or less turns it off.
+     */
+    private long refreshInterval;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean stopped;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            shuaxin();
+        }
+    };
+
     public DialogOrderCancel(Context context, String order_id, String imageUrl) {
+        this(context, order_id, imageUrl, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public DialogOrderCancel(Context context, String order_id, String imageUrl, long refreshInterval) {
         super(context);
         this.context = context;
         this.order_id = order_id;
         this.imageUrl = imageUrl;
+        this.refreshInterval = refreshInterval;
         // The dialog must exist before shuaxin runs, since the reply loads into imageView, which
         // initView looks up.
         initView();
@@ -68,11 +98,22 @@
         // The QR image view has the id title in dialog_layout_ordererweima.
         imageView = mDialog.findViewById(R.id.title);
         mDialog.findViewById(R.id.yes).setOnClickListener(this);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRefresh();
+            }
+        });
         mDialog.show();
     }
 
-    // Loads the order's QR code image, bypassing caches so a refresh always fetches a new one
+    // Loads the order's QR code image, bypassing caches so a refresh always fetches a new one.
+    // Any pending automatic refresh is dropped; the next one is scheduled when this request ends.
     private void shuaxin() {
+        if (stopped) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
         Request request = NoHttp.createJsonObjectRequest(ConnectUrl.PAYGETERWEIMAURL, RequestMethod.POST);
         request.add("order_id", order_id);
         RequestQueue requestQueue = NoHttp.getRequestQueueInstance();
@@ -85,7 +126,8 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The request is queued with what = 1. Each call to shuaxin uses the shared
                 // RequestQueue.
-                if (what == 1) {
+                // Replies that arrive after the dialog was dismissed are ignored.
+                if (what == 1 && !stopped) {
                     try {
                         Log.d("NoHttp", response.get().toString());
                         JSONObject jsonObject = response.get();
@@ -119,8 +161,28 @@
 
             @Override
             public void onFinish(int what) {
+                scheduleNextRefresh();
             }
         });
+    }
+
+    // Posts the next automatic refresh unless it is turned off, the dialog is gone or the
+    // activity is finishing.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (stopped || refreshInterval <= 0 || !mDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            stopRefresh();
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void stopRefresh() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
